Three actions in the audiobook player menu can end in silence. If loading the book fails, choosing share or report a problem only logs an error, and the listener sees nothing. Item details does the same when the latest-page lookup fails, although the page does not need that lookup's result.

Each of these actions should have a visible outcome. A failed share or report should show a short on-screen message suggesting another try, unless the player screen is already closing. Item details should open even when the lookup fails. Errors must still be logged, and successful actions must behave as they do now.

I start from what a listener experiences when a menu action goes wrong. `shareAudiobook` and `reportProblem` both create an `AudiobookContentLoader`, start it with the book id and subscribe to `loadContent()`. The sharing screen or the report dialog opens from the callback that receives the item. If the stream errors, that callback never runs, and the only thing left is `rxError`, which logs. The menu item therefore looks broken, and the listener cannot tell a failed load from a slow one.

`itemDetails` has the same symptom with a different cause. It subscribes to `getLatestPageUrlIfScreenEmpty("audiobook_player")` and calls `navigation.goToInformationPage` in the success callback. That callback never uses the value it receives: every argument comes from the method's parameters or from fixed values. The page is withheld because of a lookup that contributes nothing to the call.

This difference decides the remedy for each action. Sharing needs `item.content` to pass to `FacebookHelper.postBookToWall`, and the report dialog needs it to build `AudiobookReportData`. Without the content neither screen can open, so the honest outcome is a message. Item details can do what was asked even when the lookup fails, so showing an error there would be wrong. It should open the page.

I take a failing share as the first example, with the id "book-1" and a load that errors. Today `postBookToWall` is not called, `rxError` gets "Error loading content for sharing", and the screen does not change. With the new lines the same error is logged with the same text, and a toast also says "Couldn't load this audiobook to share. Please try again." If the load succeeds, `postBookToWall` receives the activity and the item's content exactly as before, and no toast appears.

The second example is item details for "book-1" when the lookup errors. Today `rxError` logs "Error getting latest screen" and no page opens. With the new lines `goToInformationPage` is called once with the activity, null, "book-1", true, the audiobook content type, "book-1" again, "audiobook_player" and `Origin.MENU`. Those are the arguments the success callback passes today. The log entry is still written.

I hook in with `doOnError` placed before `subscribe`, and I leave the `rxError` calls where they are. The obvious alternative is to replace the error handler with a lambda that both logs and informs the user. That would mean calling whatever `rxError` returns by hand, and it would change how these streams report errors. `doOnError` only observes the error and lets it continue downstream, so the logging path is left alone.

The position of `doOnError` matters for item details as well. It sits upstream of the subscriber, so it reacts to errors from the lookup and not to an exception thrown inside the success callback. If `goToInformationPage` itself throws after a successful lookup, the fallback does not try to open the page again. If both paths shared a single error handler, that case could lead to a second attempt.

One case depends on the lookup itself. If it emitted a value and then errored, the page would open twice. The method name suggests a single value, so this is probably not a real situation, but it should be checked in `PageViewTracker`. In the same way, a stream that completes without any item would still end in silence. I expect the loader to deliver either an item or an error, and that is also worth confirming.

I do not assume which thread delivers the error. The success callbacks already open screens, so these streams probably deliver on the main thread, but a failure could surface elsewhere. Both new reactions therefore go through `activity.runOnUiThread`, which runs immediately when it is already on the main thread and posts otherwise.

The listener may leave the player while the content is loading. A message about a share they have walked away from would only confuse them on the next screen, so the toast is skipped when `activity.isFinishing` is true. I check this inside the block posted to the main thread, so that the answer is current when the toast is about to appear. The details fallback has no such check because the success path has none either, and the two should behave alike.

Opening the information page now happens from two places, so its argument list moves into a private function. The list has eight positional arguments, including null, a boolean and the same id twice, and a second copy could easily drift. I do not merge the two loader chains in the same way. They share only a few lines and do different things with the item, so a common wrapper would take more explaining than the repetition does.

The messages are constants in the companion object, next to the other fixed values. Their weakness is that they are English only. Translated text belongs in string resources, which means another file and translations, so I keep the two texts together where they are easy to move later. The wording avoids naming a cause, because the code does not know whether the network or the provider failed.

In `reportProblem` the analytics event is sent before the load starts, and I leave that order as it is. A listener who sees the message and tries again will therefore produce a second report event. That already happens today when somebody taps again after nothing appears, but the message invites it. Anyone counting these events should keep this in mind. The constructor also stays the same, so the factory that builds this class from its seven dependencies keeps working.

Tests should pin down both outcomes of each action. For sharing and reporting, a failing content provider should give one toast with the matching text and no sharing screen or dialog, while a successful load should give no toast. With a finishing activity, a failed load should show nothing. For item details, a successful lookup and a failing one should each call `goToInformationPage` exactly once with identical arguments. An error thrown by the navigation call after a successful lookup should not cause a second call.

@@ -4,14 +4,16 @@
  * the content provider synchronously. They then pass the event's fields to the Frankie audiobook
  * analytics with the player-screen origin. Menu actions (add to collection, share, details, report
  * a problem) log where needed and open the matching screen. Sharing and reporting first load the
- * content item through an Rx stream, so their screens open only once that item arrives. Marking as
- * finished is a suspend call that updates the reading status before prompting for a review and
- * logging.
+ * content item through an Rx stream, so their screens open only once that item arrives; if the load
+ * fails, the user gets a short message instead. The details page does not depend on loaded data and
+ * opens even if the lookup before it fails. Marking as finished is a suspend call that updates the
+ * reading status before prompting for a review and logging.
  */
 package com.mirivio.android.frankie.audiobook_player.impl
 
 import android.app.Activity
 import android.content.Context
+import android.widget.Toast
 
 import com.mirivio.android.analytics.Analytics
 import com.mirivio.android.analytics.attrs.MonetizationAttr
@@ -37,6 +39,10 @@
 /**
  * Legacy adapter which maps the events from [AudiobookUIEventListener] to the system.
  * Mostly used for tracking analytics events.
+ *
+ * The menu actions that wait for an Rx stream (share, details, report a problem) always have a
+ * visible outcome: either their screen opens or, when it cannot be opened without the missing
+ * content, a message tells the user that the action failed.
  */
 class LegacyAudiobookUIEventListener(
     private val navigation: Navigation,
@@ -234,30 +240,28 @@
 
     override fun shareAudiobook(audiobookId: String, activity: Activity) {
         // A new loader is made for each share and started with the id before its content stream is
-        // subscribed. The loaded item's content goes to FacebookHelper, and load errors are passed
-        // to rxError with the given message.
+        // subscribed. The loaded item's content goes to FacebookHelper. Without the content there
+        // is nothing to share, so a load error is shown to the user and then passed on to rxError
+        // with the given message.
         val loader = AudiobookContentLoader(contentProvider)
         loader.start(audiobookId)
         loader.loadContent()
+            .doOnError { showMenuActionFailed(activity, SHARE_FAILED_TEXT) }
             .subscribe { item -> FacebookHelper.postBookToWall(activity, item.content) }
             .rxError("Error loading content for sharing")
     }
 
     override fun itemDetails(audiobookId: String, activity: Activity) {
-        // The information page opens only from the success callback of the latest-page lookup, so
-        // if that lookup errors, rxError logs it and no page is shown.
+        // The page does not use the result of the latest-page lookup, so it opens whether the
+        // lookup succeeds or errors. doOnError reacts only to errors of the lookup itself, so an
+        // exception in the success callback does not open the page a second time. rxError still
+        // logs the error in both cases.
         pageViewTracker.getLatestPageUrlIfScreenEmpty("audiobook_player")
+            .doOnError {
+                activity.runOnUiThread { openInformationPage(audiobookId, activity) }
+            }
             .subscribe({
-                navigation.goToInformationPage(
-                    activity,
-                    null,
-                    audiobookId,
-                    true,
-                    contentType,
-                    audiobookId,
-                    "audiobook_player",
-                    Origin.MENU
-                )
+                openInformationPage(audiobookId, activity)
             }, rxError("Error getting latest screen"))
     }
 
@@ -305,11 +309,12 @@
         )
 
         // The dialog data combines the loaded content with the chapter strings given to this
-        // method, so the dialog shows only if the content load succeeds; otherwise rxError logs
-        // the failure.
+        // method, so the dialog shows only if the content load succeeds. If the load fails, the
+        // user gets a message in place of the dialog and rxError logs the failure.
         val loader = AudiobookContentLoader(contentProvider)
         loader.start(data.audiobookId)
         loader.loadContent()
+            .doOnError { showMenuActionFailed(activity, REPORT_FAILED_TEXT) }
             .subscribe { item ->
                 UIHelper.INSTANCE.showAudiobookReportProblemDialog(
                     activity,
@@ -339,11 +344,48 @@
     }
 
     /**
+     * Opens the information page of the book, tagged with the menu origin and the player screen
+     * name. Used by the details action for both outcomes of its latest-page lookup, so the page is
+     * opened with the same arguments either way.
+     */
+    private fun openInformationPage(audiobookId: String, activity: Activity) {
+        navigation.goToInformationPage(
+            activity,
+            null,
+            audiobookId,
+            true,
+            contentType,
+            audiobookId,
+            "audiobook_player",
+            Origin.MENU
+        )
+    }
+
+    /**
+     * Tells the user that a menu action could not be completed. May be called from any thread. The
+     * message is skipped if the player screen is already closing, because the user has left the
+     * action behind by then.
+     */
+    private fun showMenuActionFailed(activity: Activity, text: String) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
      * These are fixed values shared by all handlers: collection and details events are tagged as
-     * audiobook content, and player events carry the player-screen origin.
+     * audiobook content, and player events carry the player-screen origin. The texts are shown to
+     * the user when the content needed by a menu action cannot be loaded.
      */
     companion object {
         private val contentType = ContentType.Audiobook
         private val origin = Origin.PLAYER_SCREEN
+
+        private const val SHARE_FAILED_TEXT =
+            "Couldn't load this audiobook to share. Please try again."
+        private const val REPORT_FAILED_TEXT =
+            "Couldn't open the problem report. Please try again."
     }
 }
